The shared wait helper in the OTA update test fixture is slower than it needs to be. After every failed check it sleeps a fixed 20 ms, so a background step that finishes within a millisecond or two still costs a full pause, and every wait in every update test pays this. Its limit is also a count of rounds, not a time, so slow looper idling stretches the timeout beyond the 20 seconds its comment promises. Waiting should return as soon as the condition holds and should give up after about 20 seconds of real time.

The await helper is what every update test spins in. It runs up to 1000 rounds. Each round idles the main looper, tests the condition, and then sleeps 20 ms before trying again. The comment says 1000 rounds at 20 ms give roughly 20 s. Both the latency and the limit follow from that fixed pause and fixed count.

On latency: the work the tests wait for is posted from other threads and often finishes very soon after the wait starts. If it completes 3 ms after the first check, the current loop finds out only at the second check, about 20 ms in. The extra 17 ms is pure sleeping. The app update tests call await more than once per test, and each call can pay up to one whole pause for nothing. A shorter fixed pause would help latency. But if the condition takes seconds, a short pause means a thousand looper idles per second, which is wasteful. And with a round count it would also shrink the overall limit.

So I want the pause to start short and grow. It begins at 1 ms and doubles after each miss, capped at 20 ms, which is the value used today. Quick completions are caught within a few milliseconds. Slow ones settle into the same 20 ms cadence as now, so the number of idle calls per second for long waits does not rise. With work that finishes at 3 ms, the checks come at about 0, 1 and 3 ms, and the wait returns after roughly 3 to 7 ms instead of about 20 ms.

The limit has a second weakness. Counting rounds ignores how long the idle call and the condition take. If idling the looper costs 5 ms per round, 1000 rounds take about 25 s, not 20. Once the pause starts at 1 ms, a round count would also make the limit much shorter than intended. So the limit becomes a deadline on System.nanoTime, set 20 seconds after the wait begins. I compare by subtracting the deadline from the current time rather than comparing the raw values, so the check stays correct if the nano clock wraps. The test still fails with the same "timed out" message, so a failing test reports exactly what it does today.

Order within a round stays as it is: idle first, then check. That way tasks posted by other threads run before the condition is tested, which is what the existing comment promises. The deadline is tested only after a failed check, so a condition that becomes true right at the limit still wins. The loop also always makes at least one check, even if the thread was descheduled before the first round.

Keeping the timeout and the maximum pause as named constants next to the fields makes the comment's "about 20 s" something the code states outright. The timeout is written through TimeUnit so nobody has to count zeros in nanoseconds, and that needs a java.util.concurrent.TimeUnit import. Both constants are private, so the fields that callers use, BUNDLE_ID and updates, are unchanged. The signature of await is unchanged too: it still takes a BooleanSupplier and throws InterruptedException. Thread.sleep still propagates an interrupt as before.

I considered speeding up the apk builder instead, since starting aapt is the heaviest single step. But each test makes its own fixture in a fresh folder, so there is little to save there, and reusing builds across calls is a different kind of change. The wait loop runs in every test, and its cost is plain from the lines themselves.

A test of the fixture should pin down three things. A condition that is already true returns after one idle with no sleep. A condition that turns true a few milliseconds in returns well under 20 ms. A condition that never holds fails with "timed out" after about 20 seconds of wall time, however slow each round is. The existing update tests keep passing their lambdas to await unchanged. They simply stop sleeping longer than the background work takes.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -29,6 +30,10 @@
  */
 final class UpdateFixture {
     static final String BUNDLE_ID = "irs.TinView";
+    /** How long await keeps trying, on the clock, before it fails the test. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** The longest pause between two checks in await; the first pauses are shorter. */
+    private static final long AWAIT_MAX_PAUSE_MS = 20;
     /**
      * Must be stopped through stop(); updates publishes packages through it.
      */
@@ -86,14 +91,24 @@
 
     /** Runs the main looper until the condition holds (the update works on other threads too). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds with a 20 ms sleep give roughly 20 s. The looper is idled before each check,
-        // so tasks posted by other threads run before the condition is tested.
-        for (int i = 0; i < 1000; i++) {
+        // The limit is a deadline on the clock, so time spent idling the looper counts too and
+        // the wait gives up after about 20 s however slow each round is. The looper is idled
+        // before each check, so tasks posted by other threads run before the condition is tested.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        // Work on other threads often finishes within a few milliseconds, so the pause starts at
+        // 1 ms and doubles up to AWAIT_MAX_PAUSE_MS instead of always sleeping the longest pause.
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            // Compared by subtraction so that a wrap of the nano clock does not end the wait early.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
         fail("timed out");
     }
